When the all-orders list comes back empty, the empty-state view replaces the refresh layout, so pull-to-refresh is gone. There is then no way to load the list again without leaving the screen. The same dead end follows a failed first load: a toast appears, and what stays on screen depends only on the layout's defaults. Tapping the empty-state view should fetch the first page again, the same way pull-to-refresh does. A failed fresh load with nothing to show should leave that view up, so the user can retry. Repeated taps during a reload should not send duplicate requests.

In onUIHandler, message 0 decides which view the user sees. A non-empty myOrderList shows refreshLayout and hides order_toast_relayout. An empty list does the reverse and sets refreshLayout to GONE. Pull-to-refresh and load-more live inside refreshLayout, so once the empty state is up the fragment has no way left to ask the server again. The only request sent outside the refresh layout is startRequest in onCreate, and it runs only while myAllView is null, which means once.

The failure path is weaker still. httpFailed turns every failure into message -1, and case -1 only shows a toast. If the very first load fails, neither layout's visibility is touched. The user sees the layout's initial state, with no list and no hint that anything can be retried.

My fix is to make order_toast_relayout clickable in initView. A tap runs a small reload method. It resets the paging state the same way onBGARefreshLayoutBeginRefreshing does: currentPage to 1, statue to 1, isHasMore to true, and the no-more-data hint hidden. Then it calls startRequest. I chose startRequest over startRefresh because startRequest shows the loading indicator. Here the user tapped a static view, and no refresh animation gives feedback, so the indicator is the only sign that something is happening. startRequest's comment says it is used only for the first load from onCreate, which stops being true, so that comment needs to change.

With statue set to 1, httpSuccess takes its fresh-load branch: it clears myOrderList, adds the page, sets isHasMore from the page size and sends message 0. Case 0 then swaps the views back if rows arrived. Nothing in the success path has to change.

Duplicate taps need a guard. I add an isReloading field. The reload method sets it and returns early while it is already set. It has to be cleared when the list request ends, either way. Success always goes through message 0, so case 0 clears it. Failure is harder, because message -1 is shared with failed cancel and confirm-receipt requests. Clearing the flag on any -1 would let a failed cancel unlock a reload that is still in flight. So httpFailed sets arg1 to 1 on the message when requestUrl equals getMyOrderAll(), and 0 otherwise. Case -1 reacts only when arg1 is 1. I clear the flag on the UI-thread side, in onUIHandler, and not in httpFailed. That way it is written and read on the same thread; httpFailed probably runs off the main thread, since it hands off through myHandler.

In that same branch, if statue is 1 and myOrderList is empty, case -1 shows order_toast_relayout and hides refreshLayout, which gives the retry target. A pull-to-refresh that fails while rows are on screen does not qualify, because a failure never clears myOrderList. Those rows stay, as they do today. A failed load-more has statue 2, so it never enters this branch either. Its page rollback in httpFailed is unchanged.

Example one: a user with no orders opens the tab. The first page parses to an empty list, so with statue 1 isHasMore becomes false and message 0 shows the empty state. Today that is final. With the change, a tap sets currentPage 1, statue 1 and isHasMore true, then sends a request. If it returns three orders, myOrderList holds 3, isHasMore goes false because 3 is below lineSize 10, message 0 hides the empty state and shows the recycler, and isReloading is false again.

Example two: the load from onCreate fails with an errorMsg. Today the toast shows and nothing else changes. Now the message carries arg1 1 with statue 1 and an empty list, so the toast shows and then the empty-state view appears. A tap retries, and a second tap before the answer does nothing.

One behaviour callers could notice is that a failed first load now shows the empty-state view, which so far meant only "no orders". The toast that comes with it says the load failed, so I accept that mix for now. The request parameters, the message codes 0, 1, 2 and -1, and the broadcast action stay as they are. orderIndex needs no care here: a reload replaces the adapter data, and the broadcast receiver already bounds-checks indexes against getDatas().size().

A test should check several things. A tap on the empty state after an empty first page sends one list request with currentPage 1. A second tap before the answer sends none. A failed list request with an empty list makes order_toast_relayout visible. A failed cancel, whose message carries arg1 0, does not clear a pending reload. And a failed load-more leaves both views alone.

@@ -88,6 +88,11 @@
      * the request.
      */
     private int orderIndex = -1;
+    /**
+     * True while a reload started from the empty-state layout waits for its answer, so further
+     * taps on that layout send no second request.
+     */
+    private boolean isReloading = false;
 
 
     /**
@@ -215,6 +220,14 @@
 
     private void initView() {
         order_toast_relayout= (RelativeLayout) myAllView.findViewById(R.id.order_toast_relayout);
+        // The empty-state layout replaces the refresh layout, so pull-to-refresh cannot be reached
+        // while it shows. A tap on it loads the first page again instead.
+        order_toast_relayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         refreshLayout= (BGARefreshLayout) myAllView.findViewById(R.id.all_refresh);
         orderRecycler=(RecyclerView)myAllView.findViewById(R.id.allorder_recycler);
         setListener();
@@ -244,8 +257,24 @@
     }
 
     /**
-     * Used only for the first load from onCreate. Unlike the refresh paths, it shows the loading
-     * indicator, which onUIHandler hides again.
+     * Loads the first page again after a tap on the empty-state layout. Like pull-to-refresh it
+     * goes back to page 1 and re-enables paging; statue is 1, so the answer replaces myOrderList.
+     */
+    private void reloadFromEmptyState() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        currentPage = 1;
+        statue = 1;
+        isHasMore = true;
+        refreshLayout.showNoMoreData(false);
+        startRequest();
+    }
+
+    /**
+     * Used for the first load from onCreate and for reloads from the empty-state layout. Unlike
+     * pull-to-refresh, it shows the loading indicator, which onUIHandler hides again.
      */
     private void startRequest() {
         showLoading();
@@ -271,6 +300,9 @@
         // errorMsg is shown when present, otherwise errorCode. The failure goes through the
         // handler as message -1.
         message.obj = !TextUtils.isEmpty(errorMsg) ? errorMsg : errorCode;
+        // arg1 marks a failed list request, so onUIHandler can tell it from a failed cancel or
+        // confirm-receipt.
+        message.arg1 = HttpRequestUrl.getMyOrderAll().equals(requestUrl) ? 1 : 0;
         myHandler.sendMessage(message);
     }
 
@@ -349,8 +381,9 @@
         }
         switch (msg.what){
             case 0:
+                isReloading = false;
                 // A non-empty list shows the recycler and hides the empty-state layout. An empty
-                // list shows the empty-state layout instead.
+                // list shows the empty-state layout instead, where a tap loads the list again.
                 myOrderAdapter.setDatas(myOrderList);
                 if (myOrderList.size()>0){
                     order_toast_relayout.setVisibility(View.GONE);
@@ -363,6 +396,16 @@
             case -1:
                 if (msg.obj != null)
                     ToastUtil.showToastFailPic(msg.obj.toString());
+                // A failed list request ends any reload from the empty-state layout. If a fresh
+                // load failed with nothing to show, the empty-state layout is shown so that a tap
+                // can try again.
+                if (msg.arg1 == 1) {
+                    isReloading = false;
+                    if (statue == 1 && myOrderList.isEmpty()) {
+                        order_toast_relayout.setVisibility(View.VISIBLE);
+                        refreshLayout.setVisibility(View.GONE);
+                    }
+                }
                 break;
             case 1:
                 updateOrderStatue(orderIndex, "CANCELED");
